Beat chart entries arrive from the server with an `order` value, a raps count and a `__deleted` flag, but the entry type gives no way to turn a batch of them into a chart. Each screen that shows a chart has to decide for itself how to rank entries, what to do when `order` or `raps_count` is missing, and whether deleted entries belong in it. That invites screens that disagree. The entry type should own this: it should produce a consistently ranked chart that leaves out deleted entries, and it should report where a given entry sits in that chart.

The class today is a plain data holder. Gson fills fourteen fields from JSON, and the class carries them across Android components as a Parcelable. Among those fields, `order` and `rapsCount` are the ones that decide where an entry belongs in a chart. `deleted` says whether the entry should appear at all. All three are boxed types, `Integer`, `Integer` and `Boolean`, so each can be null when the server leaves the key out. The parcel code goes to some length to keep that null alive through `writeValue` and `readValue`. So the data model already admits that these values may be missing, yet nothing in the class says what a missing value means for the chart.

The trouble is that the only behaviour the class offers is getters, setters and the parcel code. Any code that wants to show a chart has to unbox `getOrder()` and `getRapsCount()` itself, and unboxing a null throws. It also has to decide whether `getDeleted()` returning null means deleted or not, and pick a tie-break for equal orders. An entry travels to the detail screen through a navigation event that carries a single `BeatsChartsResponse`. That screen would probably like to show the entry's rank too, which means a second place doing the same reasoning. The ranking rule describes this entry type, so it should live next to the fields it reads.

I want three things on the class. The first is a null-safe reading of the deleted flag. The second is a comparator that defines chart order. The third is a static builder that takes the raw list and returns the chart. A small lookup that gives an entry's one-based position in such a chart rounds out the feature. All of these are instance methods or statics, and none adds a field. So `writeToParcel`, the `Parcel` constructor and the JSON mapping stay exactly as they are, and the stored format that a Bundle or Intent may hold does not move.

For the deleted flag I add `isDeleted()`, which returns `Boolean.TRUE.equals(deleted)`. A missing `__deleted` key therefore counts as live. That is the reading the rest of the app most likely already assumes, since an entry without the flag would otherwise vanish. I keep `getDeleted()` untouched, because callers may depend on seeing the raw null. Gson maps by field, not by accessor, so the extra `isDeleted` name has no effect on deserialisation.

The comparator, `CHART_ORDER`, sorts by `order` ascending, and an entry with no order goes after every entry that has one. When two orders are equal, or both are null, the entry with the larger `rapsCount` comes first, and a null count ranks below any real count. I write two tiny helpers, one ascending and one descending, both with nulls last. At first I thought about reusing one helper with swapped arguments for the descending case. Swapping the arguments also flips where a null lands, so a missing raps count would jump to the front. Two explicit helpers avoid that trap. The comparator is an anonymous class rather than a lambda, to match the style of `CREATOR`.

I considered making the class `Comparable` instead. That would give it a single natural order that sorts and collections would pick up without anyone asking, and it would wrongly suggest that equal chart positions mean equal entries. A named comparator keeps the ranking rule opt-in and leaves room for other orderings later.

`buildChart(List)` returns a fresh `ArrayList`. It skips null elements and entries for which `isDeleted()` is true, then sorts the result with `Collections.sort` and `CHART_ORDER`. `Collections.sort` is a stable merge sort, so entries that still tie after both keys keep the order the server sent them in. That is a sensible last resort and avoids inventing a third key such as the title. A null input gives an empty list rather than null, so the caller can hand the result straight to an adapter. The input list is never reordered. This matters because the caller may still hold it for something else, perhaps as the raw response.

`findChartPosition(List, String)` walks a chart and returns `i + 1` for the first entry whose `id` equals the given id, or -1 when the id is null or not found. I compare ids and not references because the entry that reaches the detail screen has been through a parcel. It is then a different object from the one in the list, but it carries the same `id` string. The method does not build the chart itself. The caller passes a list it got from `buildChart`, so the position matches what the user saw, and the method does no needless re-sorting.

Here is a worked example. Suppose the server sends four entries in this order: A with order 2 and 5 raps, B with no order and 50 raps, C with order 1 and deleted set to true, and D with order 2 and 9 raps. Today the class offers nothing, so a screen that just shows the list in the order it arrived shows A, B, C, D, with the deleted C included. Sorting naively on `getOrder()` throws a NullPointerException when it unboxes B's missing order. With the new code, `buildChart` drops C and gives D, A, B. D and A share order 2, and D wins on 9 raps against 5. B has no order, so it comes last even though it has the most raps. `findChartPosition(chart, A's id)` then returns 2.

A second case covers missing counts. Take E with order 3 and no raps count, and F with order 3 and 0 raps. `CHART_ORDER` puts F before E, because a present count of zero outranks an absent one. If both lacked a count, they would keep their input order thanks to the stable sort.

Edge cases I keep in mind are these. A list made entirely of deleted entries gives an empty chart. A list holding nulls simply loses them. Orders need not be contiguous or start at 1, because only their relative size matters, so a server that skips numbers still sorts correctly. Duplicate ids are possible in principle, and the lookup then reports the first one, which is the higher-ranked copy. I also document on the fields what a null `order` and a null `deleted` mean, so the Gson mapping and the chart rules read together.

Besides the new members, a few other things need changing. The imports need `Collections`, `Comparator` and `List` next to the existing `ArrayList`. The class header comment should say that the chart helpers read the existing fields and add nothing to the parcel. That way a future maintainer who adds a ranking field knows to keep the fourteen-field parcel contract in step by hand. No existing method changes its signature or result. The navigation event keeps compiling and receiving the same object.

A test should pin down the ordering rules one by one. It should check ascending `order`, null orders last, descending raps on a tie, a null raps count below zero, and stable order for full ties. It should also check that `buildChart` leaves out entries flagged `true`, keeps entries whose flag is `false` or missing, skips nulls, leaves its input unchanged, and returns an empty list for a null input. For `findChartPosition`, it should check a one-based result, -1 for an unknown or null id, and a match found after a parcel round trip of the entry. A final parcel round trip of a fully populated entry would confirm that the fourteen fields still come back unchanged.

@@ -5,6 +5,10 @@
  * in the same order, so any field that is added or moved must change in both at once. The leader
  * and the option list are nested Parcelable types that are flattened and rebuilt through their own
  * parcel code.
+ *
+ * The class also owns the chart rules: which entries appear (those not marked deleted) and how
+ * they are ranked (by order, then by raps count). These helpers only read the existing fields and
+ * add nothing to the parcel, so the parcel layout above is unaffected by them.
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.beats;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.dorvira.dorvira.views.main.fragments.studio.model.StudioOptionResponse;
 
@@ -26,6 +33,9 @@
     @SerializedName("__createdAt")
     @Expose
     private String createdAt;
+    /**
+     * Null when the JSON has no __deleted key. The chart treats a missing flag as not deleted.
+     */
     @SerializedName("__deleted")
     @Expose
     private Boolean deleted;
@@ -50,6 +60,10 @@
     @SerializedName("imagefilesmall")
     @Expose
     private String imagefilesmall;
+    /**
+     * Position hint for the chart, lowest first. Values need not be contiguous. A null order ranks
+     * after every entry that has one.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
@@ -125,6 +139,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only when the server marked the entry deleted. A missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -240,6 +261,80 @@
     }
 
     /**
+     * Orders chart entries by order, lowest first, with entries lacking an order after all others.
+     * Entries with the same order, or both without one, are ranked by raps count, highest first,
+     * and a missing count ranks below any count. Entries that still tie keep their input order
+     * when sorted with a stable sort such as the one buildChart uses.
+     */
+    public static final Comparator<BeatsChartsResponse> CHART_ORDER = new Comparator<BeatsChartsResponse>() {
+        @Override
+        public int compare(BeatsChartsResponse first, BeatsChartsResponse second) {
+            int byOrder = compareAscendingNullsLast(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareDescendingNullsLast(first.rapsCount, second.rapsCount);
+        }
+    };
+
+    private static int compareAscendingNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDescendingNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Returns a new list holding the entries that are not marked deleted, sorted with CHART_ORDER.
+     * Null elements are skipped and a null input gives an empty list. The input list is left
+     * untouched.
+     */
+    public static ArrayList<BeatsChartsResponse> buildChart(List<BeatsChartsResponse> entries) {
+        ArrayList<BeatsChartsResponse> chart = new ArrayList<>();
+        if (entries == null) {
+            return chart;
+        }
+        for (BeatsChartsResponse entry : entries) {
+            if (entry != null && !entry.isDeleted()) {
+                chart.add(entry);
+            }
+        }
+        Collections.sort(chart, CHART_ORDER);
+        return chart;
+    }
+
+    /**
+     * Returns the one-based position of the entry with the given id in a chart built by
+     * buildChart, or -1 when the chart or id is null or no entry carries the id. Ids are compared
+     * rather than references, so an entry rebuilt from a parcel is still found.
+     */
+    public static int findChartPosition(List<BeatsChartsResponse> chart, String id) {
+        if (chart == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < chart.size(); i++) {
+            BeatsChartsResponse entry = chart.get(i);
+            if (entry != null && id.equals(entry.id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays of this type from a parcel, for example
      * when one is read back out of a Bundle or Intent extra.
      */
